Adding a mobile key can post the same key more than once. Nothing stops the button from firing again while a request is still running. A fast double tap, or a tap after the progress dialog has been dismissed, sends a second request. The user can then see "Mobile key added." and a refusal for the same key. Only one request per tap should be in flight, and the user must still be able to retry after a refusal, a server error or a failed call.

When the key is not blank and a connection exists, the click listener calls addMobileKey(mobileKey). That method shows a progress dialog and enqueues the call. Nothing records that a request is pending. The button stays enabled the whole time, so each click that reaches it starts another enqueue with the same token and key. The dialog does not reliably prevent this. Its third argument, true, is probably the cancelable flag, so the user can dismiss it with back or an outside tap and press the button again. A second tap that is already queued before the dialog window appears also goes through.

Take the key "AB12" tapped twice in quick succession. Today two requests go out. The first probably returns status "1", which toasts "Mobile key added." and calls finish(). The second probably comes back with a non-"1" status, and its getRes() text is toasted long, telling the user the key cannot be added right after it was added. With the change, the first tap disables the button, the second tap does nothing, and exactly one request is sent.

I want the guard tied to the button, not to a separate boolean checked in the listener. A disabled button both ignores clicks and shows the user that work is in progress. The button is a local in onCreate, so I pass it into addMobileKey rather than promote it to a field. The method is private, so changing its signature affects no other class. The disable happens inside addMobileKey, next to showing the dialog, so the start of the request and the guard sit together. I thought about making the dialog non-cancelable instead. That would not cover clicks queued before the dialog appears, and it would trap the user behind a dialog with no way out during a slow call.

Every outcome that leaves this screen open must enable the button again: a non-"1" status, an unsuccessful HTTP response, and onFailure. Otherwise one refusal or network drop would leave the screen unusable. On status "1" the button stays disabled, because finish() is called straight away and a tap during the close animation should not send anything. Retrofit calls exactly one of onResponse or onFailure for each enqueue, so the button cannot stay disabled for good. The onFailure comment that the user can tap again stays true. The toasts, status handling and finish behaviour do not change.

A Robolectric test should check four things. After a click with a non-blank key and a connection, the button is disabled. A refusing response with a non-"1" status or an HTTP error enables it again. A failure enables it again too. A "1" response should still finish the activity. Setting up the activity the way the existing test does continues to work, because onCreate keeps its behaviour.

@@ -78,14 +78,18 @@
                 mobileKeyEditText.setError("Please enter the mobile key.");
                 mobileKeyEditText.requestFocus();
             } else if (InternetConnection.checkConnection(AddMobileKeyActivity.this)) {
-                addMobileKey(mobileKey);
+                addMobileKey(addMobileKeyButton, mobileKey);
             } else {
                 createToast.showToast(activity, "Please check internet connection.", Toast.LENGTH_SHORT);
             }
         });
     }
 
-    private void addMobileKey(String mobileKey) {
+    private void addMobileKey(Button addMobileKeyButton, String mobileKey) {
+        // The button stays disabled while the request is outstanding, so neither a quick second
+        // tap nor a tap after the dialog is dismissed can post the same key again. Every outcome
+        // that keeps this screen open enables it again.
+        addMobileKeyButton.setEnabled(false);
         progressDialogClass.createProgressDialog("Please wait", "Adding mobile key...", true);
         progressDialogClass.showProgressDialog();
         // The token is read at send time; if none was stored, null is sent.
@@ -101,14 +105,17 @@
                     if ("1".equals(addMobileKeyResponse.getStatus())) {
                         createToast.showToast(activity, "Mobile key added.", Toast.LENGTH_SHORT);
                         // Closing returns to the screen that opened this one, which reloads the
-                        // key grid as the class comment describes.
+                        // key grid as the class comment describes. The button stays disabled so
+                        // nothing is sent while the screen closes.
                         finish();
                     } else {
+                        addMobileKeyButton.setEnabled(true);
                         // Shown long because the text is the server's refusal reason, which may
                         // run longer than a short message.
                         createToast.showToast(activity, addMobileKeyResponse.getRes(), Toast.LENGTH_LONG);
                     }
                 } else {
+                    addMobileKeyButton.setEnabled(true);
                     createToast.showServerErrorMessage(activity, response.code());
                 }
             }
@@ -116,6 +123,7 @@
             @Override
             public void onFailure(@NonNull Call<AddMobileKeyResponse> call, @NonNull Throwable t) {
                 progressDialogClass.dismissProgressDialog();
+                addMobileKeyButton.setEnabled(true);
                 // No message is shown; the dialog closes and the user can tap the button again.
                 call.cancel();
             }
